The search on the unloading-address list gets out of step with the data. When the list reloads while text is in the search box, after pull-to-refresh or after an address is added or edited, it shows the full list again even though the query is still there. After a search is cleared, paging stays switched off, so addresses beyond the loaded pages can no longer be reached. Matching also only looks at the factory name and is case-sensitive, so a phone number or lower-case input finds nothing. The search should stay applied across reloads, should bring paging back once it is cleared, and should match names or phone numbers whatever their case.

The screen keeps every row fetched since the last refresh in receiverList and filters that list in search, which runs on each text change that leaves non-blank text. search clears filterList, adds each row whose getCustFactory contains the trimmed key, and passes the result to setNewData. setNewData replaces the adapter's data, calls loadMoreComplete and then loadMoreEnd(true). When the box is blank, onTextChanged passes a fresh copy of receiverList to the same setNewData.

The first weakness is that the query is not remembered anywhere. It exists only as the argument passed to search during a text change. When onNext runs later, it appends to receiverList and calls refreshLoadeState, which probably puts the raw page into the adapter: the whole list on a refresh, or appended rows on load-more. Pull-to-refresh goes through refreshData into getNetData(true). The add/edit event empties filterList and calls getNetData(true). Either path leaves the box showing a query while the list shows every address. The user has to retype the query to get the filter back.

The second weakness comes from setNewData always ending with loadMoreEnd(true). That suits search results, which never page. But the blank-text branch uses the same method, so clearing a search marks the list as finished. Take a refresh that returns 15 rows, a full page at Page.PageSize15. Today, typing "x" and then deleting it leaves 15 rows with load-more ended. The second page is out of reach until the next pull-to-refresh.

The third weakness is in matching. contains on getCustFactory is case-sensitive, and the comment says so itself: "A" matches "AB Works" but not "ab works". Each row also has a telephone, which the iv_call child click already reads through getTelephone, yet a number typed into the box matches nothing. A multi-word query such as "ab 1111" is tested as one substring, so it fails against a row named "AB Works" with a phone ending in 1111. A null getCustFactory would throw inside the loop.

My plan is to keep the trimmed query in a field, searchKey, with the empty string meaning no search. onTextChanged then only stores the trimmed text, or the empty string for a null sequence, and calls a single applySearch. applySearch runs search when isSearching is true and otherwise shows all rows. onNext calls the same applySearch after refreshLoadeState whenever a query is set. Whatever refreshLoadeState did to the adapter is then overwritten by the filtered view. I don't have to know exactly how it fills the adapter, only that it runs first.

I prefer reapplying after refreshLoadeState to skipping it while searching. That helper probably handles the loading page, errors and the end state for the page size, and bypassing it would leave those states unmanaged. Running it and then replacing the data with the filter keeps its bookkeeping and still shows the right rows. Whatever load-more state it sets is then overridden, because search always ends through setNewData and its loadMoreEnd(true).

To bring paging back, onNext records hasMorePages as list being non-null with size at least Page.PageSize15, which is the same threshold it passes to refreshLoadeState. The blank-query path goes through a new showAllRows. When hasMorePages is true, it gives the adapter a new ArrayList copy of receiverList, calls setEnableLoadMore(true) and loadMoreComplete. Otherwise it falls back to the existing setNewData, so a short final page still ends with the footer hidden as before. The copy keeps the rule the old comment stated: the adapter never holds receiverList itself. A later load-more that appends to the adapter's data therefore can't add rows to receiverList twice. Re-enabling load-more probably relies on the listener that BaseAdapterUtils.initRecylerAdapter registers with this activity. That still has to be checked on a device.

With the fix, the same refresh of 15 rows sets hasMorePages to true. Typing "x" filters, and deleting it calls showAllRows. That restores the 15 rows with load-more enabled, and scrolling to the end requests page two. If that page then returns 7 rows, receiverList grows to 22 and hasMorePages becomes false. Clearing a later search goes through setNewData and ends the list.

For matching, search lowercases the key with Locale.getDefault and splits it at whitespace. A row is kept when every word appears in its lowercased factory name or its lowercased telephone. A null field becomes empty text, so a row without a telephone can still match on its name and doesn't throw. searchKey is always trimmed and non-empty when search runs, so the split produces no empty word. An empty word would otherwise match every row.

Here are the matching examples with the new lines. The key "a" now matches both "AB Works" and "ab works", where today it matches only the second. "1380" matches a row whose telephone is 13800001111, where today it matches nothing unless the factory name happens to contain those digits. "ab 1111" matches "AB Works" with that telephone, because "ab" is in the name and "1111" is in the number.

onLoadMoreRequested also needs a guard. While a query is shown it answers with loadMoreEnd(true) and returns, so no unfiltered page is requested and pasted under the results. There is a related edge case: a load-more can still be in flight when the user starts typing. Its onNext may append raw rows to the adapter data, which at that moment is filterList itself. Because onNext then reapplies the query, search clears filterList and rebuilds it from receiverList, which now includes the new page. The view ends up correct.

The add/edit handler keeps its current steps. On success it resets page and isAutoRefresh, empties the visible list and calls getNetData(true). The difference is that onNext now filters the reloaded rows by the live query, and I'll update that handler's comment to say so. The header comment, the initListener comment and the search comment also describe the old behaviour. Each gets rewritten, and I'll add a java.util.Locale import for the lowercasing.

Nothing changes for callers. The start signature and TYPE_CODE stay as they are, so the mine screen's call with 0 still opens the list in edit mode, and a tap in publish mode still posts the RowsBean from the filtered adapter. A test should pin down several things. A query typed before a refresh still filters the refreshed rows. Clearing a query after a full page re-enables load-more, and clearing it after a short page does not. Mixed-case and telephone queries match. Multi-word queries need every word to match, and a row with a null factory name doesn't break the search.

@@ -2,9 +2,11 @@
  * Lists the user's unloading addresses with a local search, and either hands a chosen address back
  * or opens it for editing. The typeCode extra picks the mode: with CODE_ORDER_PULISH a tapped row
  * is posted on EventBus and the screen closes; any other value opens the edit screen. Rows fetched
- * 15 per page collect in receiverList. Typing in the search box filters that list by factory name,
- * and the result is shown through setNewData. An AddOrEditReceiver event resets to page 1 and
- * reloads after an add or edit.
+ * 15 per page collect in receiverList. Typing in the search box filters that list by factory name
+ * or telephone, ignoring case, and every whitespace-separated word must match. The query is kept
+ * and applied again whenever rows arrive, and clearing it shows all loaded rows with paging
+ * restored when more pages remain. An AddOrEditReceiver event resets to page 1 and reloads after
+ * an add or edit.
  */
 package com.jalrolin.consignor.mine.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,14 @@
      */
     private List<ReceiverListBean.RowsBean> receiverList = new ArrayList<>();
     private List<ReceiverListBean.RowsBean> filterList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty while no search is shown.
+     */
+    private String searchKey = "";
+    /**
+     * Whether the last page fetched was full, so another page may exist.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onClick(View view) {
@@ -164,6 +175,12 @@
                 // example, a refresh with 15 rows gives 15, and a following page of 7 gives 22.
                 if (list != null) receiverList.addAll(list);
                 refreshLoadeState(adapter,response,list,isRefresh,Page.PageSize15);
+                // A full page means another may follow; clearing the search uses this to decide
+                // whether load-more comes back.
+                hasMorePages = list != null && list.size() >= Page.PageSize15;
+                // While a search is shown, the fresh rows must not replace the results with the
+                // unfiltered list, so the query is applied again over everything loaded.
+                if (isSearching()) applySearch();
 
             }
 
@@ -180,8 +197,8 @@
     @Override
     protected void initListener() {
 
-        // Only onTextChanged acts. Blank or whitespace-only text restores the full list as a new
-        // ArrayList copy, so the adapter never holds receiverList itself.
+        // Only onTextChanged acts. It stores the trimmed text as the current query and applies it;
+        // blank or whitespace-only text clears the query and restores the full list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +208,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s!=null && !StringUtils.isEmpty(s.toString().trim())){
-                    search(s.toString().trim());
-                }else {
-                    setNewData(new ArrayList<>(receiverList));
-                }
+                searchKey = s == null ? "" : s.toString().trim();
+                applySearch();
             }
 
             @Override
@@ -205,19 +219,59 @@
         });
     }
     /**
-     * Matching is a case-sensitive substring test on getCustFactory over all loaded rows. For
-     * example, the key "A" matches "AB Works" but not "ab works".
+     * Whether the search box holds a query, so the list shows search results.
+     */
+    private boolean isSearching(){
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Shows the rows that match searchKey, or every loaded row when it is empty.
+     */
+    private void applySearch(){
+        if (isSearching()){
+            search(searchKey);
+        }else {
+            showAllRows();
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on getCustFactory and getTelephone over all
+     * loaded rows. The key is split at whitespace and a row matches when every word is found in
+     * either field. For example, the key "a" matches both "AB Works" and "ab works", and the key
+     * "ab 1111" matches a row named "AB Works" whose telephone ends in 1111.
      */
     private void search(String key){
+        String[] words = key.toLowerCase(Locale.getDefault()).split("\\s+");
         filterList.clear();
 
         for (ReceiverListBean.RowsBean rowsBean :receiverList) {
-            if (rowsBean.getCustFactory().contains(key)){
+            if (matches(rowsBean, words)){
                 filterList.add(rowsBean);
             }
         }
 
         setNewData(filterList);
+    }
+
+    /**
+     * A missing factory name or telephone counts as empty text, so such a row can still match on
+     * the other field.
+     */
+    private boolean matches(ReceiverListBean.RowsBean rowsBean, String[] words){
+        String factory = toSearchText(rowsBean.getCustFactory());
+        String telephone = toSearchText(rowsBean.getTelephone());
+        for (String word : words) {
+            if (!factory.contains(word) && !telephone.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value){
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -228,14 +282,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Search results never page; a stray request while a query is shown is closed off so no
+        // unfiltered page gets appended to them.
+        if (isSearching()){
+            adapter.loadMoreEnd(true);
+            return;
+        }
         getNetData(false);
     }
 
 
     /**
      * Runs on the main thread. page and isAutoRefresh are reset whether or not the event reports
-     * success. On success the visible list is emptied before the reload, and on failure a toast
-     * shows instead.
+     * success. On success the visible list is emptied before the reload, and the current search,
+     * if any, is applied to the reloaded rows when they arrive; on failure a toast shows instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOrEditSuccess(AddOrEditReceiver event){
@@ -266,6 +326,21 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Shows every loaded row as a new ArrayList copy, so the adapter never holds receiverList
+     * itself. When the last page fetched was full, load-more is switched back on so the remaining
+     * pages stay reachable; otherwise the list is marked ended as search results are.
+     */
+    private void showAllRows(){
+        if (hasMorePages){
+            adapter.setNewData(new ArrayList<>(receiverList));
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }else {
+            setNewData(new ArrayList<>(receiverList));
+        }
+    }
+
     @Override
     protected void initLoadingPageContente(LoadingPage page) {
 
